The address tests only ever edit or delete when the list holds a single address. With one row, any mistake in which row an action hits cannot show up. Editing the wrong row, or deleting every row instead of the chosen one, would still pass. The tests should also cover a list of two saved addresses: editing one must change only that one, and deleting one must remove only that one. Both results should be confirmed on a freshly opened list, so we know the server state is right and not just the adapter.

Today addEditAndDeleteMyAddresses runs the full cycle against a list that holds exactly one address. It saves one, taps row 0 to edit it, checks that the adapter's item 0 picks up the new phone, and then deletes row 0 through the swipe menu until the count reaches 0. Every action there targets index 0, and the expected result leaves nothing else to compare. Suppose the list passed the wrong address to the edit form, or the delete call removed all of the user's addresses. That test would still pass. The only test that saves more than one address is pickingAnAddressRefusesOnesTooFar, and it only selects rows. It never edits or deletes them.

So the gap is multi-row behaviour for edit and delete. I want two new cases. In the first, two addresses are saved, the second row is edited, and we check that only the second changed. In the second, two addresses are saved, the second row is deleted, and we check that the first remains.

Both cases need to save addresses quickly, and the loop in pickingAnAddressRefusesOnesTooFar already shows how. It builds an AddAddressActivity2_0 without an intent. It waits until addr_city is filled, because the form loads its city asynchronously. Then it fills addr_user and addr_phone, answers the place request through place(), clicks right_layout and waits for isFinishing. I will lift that body into an instance helper that takes the contact, the phone and the coordinates, and the loop will call it. This keeps the existing test doing exactly what it did, and it avoids a third copy of the same seven steps. I make the helper an instance method rather than static because it calls the two-argument text reader, which comes from the base class. Keeping it non-static is the safe choice whichever way that reader is declared. It declares throws Exception, like the tests, because it waits through waitFor.

I considered driving the new cases through the list's top-right button, as the first test does. That path also opens the city and district dialogs, and it depends on the list being the caller for a result. None of that matters for a test about which row an action touches, so the direct form build is the better base.

The second piece is a way to find a saved row by its contact name. The comment in the picking test says rows keep their save order in select mode. For deletion I rely on that ordering to choose index 1. For an edit, though, I am not sure the server keeps an edited address in its old position. It may well sort by update time. Asserting by index after an edit could fail for a reason unrelated to what the test means. So I add a small static lookup. It walks the adapter, returns the AddressEntity2_0.Address1 whose linkName matches, and throws an AssertionError naming the contact when none does. That failure message is clearer than a ClassCastException or an index error.

For the edit case, I save 甲 with 13900003333 and 乙 with 13900004444, both near Shanghai. I open the list and tap row 1, then build the form from the list's next started activity, the same way the old-city test does. Before anything else I assert that the form's addr_user shows 乙. That pins the row-to-form mapping, which a one-row list cannot do. Then I set the phone to 13911112222, save, and wait for finishing. I check on a freshly opened list rather than on the adapter behind the form, for the same reason the first test opens a new list after deleting: a fresh list reflects the server.

On that fresh list I expect a count of 2. With the present lines there is no check at all of what happens to 甲 when 乙 is edited. With the new lines, byContact for 甲 must still give linkTel 13900003333, and byContact for 乙 must give 13911112222. I also assert that 乙's addressName is still 天钥桥路1号, the street place() always returns. That shows the edit did not clear the fields it did not touch.

For the delete case, I save the same two contacts and open the list, asserting a count of 2 first. Then I press the swipe-menu button on row 1. I build it exactly as the first test does: take getView, then child 1 of the row, then its child 0. I wait for the count to become 1 and expect the 删除成功 alert. Because of the save order, row 1 is 乙, so the remaining adapter item should be 甲. A fresh list then must also show one row with 甲. Under a hypothetical bug where delete removes every address, the present suite passes. The new case would stop at the wait for a count of 1, or fail on the fresh list's count.

There are a few edge cases to note. openList only waits for either the empty view or a non-null adapter. With two saved rows the adapter is present, so reading getCount straight after openList is fine. The picking test already does the same kind of read. In byContact I compare with name.equals, and the name is always a literal from the test, so linkName never needs a null guard. The coordinates I choose are close together and close to the near address in the picking test. The range check there only applies in select mode, though, so they matter little here.

The class comment at the top describes coverage as adding, editing and deleting. It would still be true, but it would undersell the new cases. I extend it to say that, with two saved addresses, editing or deleting one must leave the other untouched. I also mention that the shared save helper exists, so a reader knows where forms are filled outside the first test. The helper's own doc comment explains that it waits for the city to load before filling the form. The existing loop comment about naming contacts by latitude stays as it is, because the loop still does that.

Nothing that existing tests assert changes. pickingAnAddressRefusesOnesTooFar saves the same two addresses with the same phone and in the same order as before. The other tests are untouched. The change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's saved delivery addresses through MyAddressActivity, the newer
  * AddAddressActivity2_0 form and the older AddAddressActivity. It covers adding, editing and
- * deleting, field checks, a city the form's list lacks, and refusing out-of-range picks. Each test
- * logs in a fresh number and fills a form. place() answers the form's DeliverAddressActivity
+ * deleting, field checks, a city the form's list lacks, and refusing out-of-range picks; with two
+ * saved addresses, editing or deleting one must leave the other untouched. Each test logs in a
+ * fresh number and fills a form, several of them through the shared addAddress helper. place()
+ * answers the form's DeliverAddressActivity
  * request with a fixed street and given coordinates. The saved rows are then read back as
  * AddressEntity2_0.Address1 from the list adapter, and openList waits because the list loads
  * asynchronously.
@@ -63,6 +65,28 @@
 		waitFor(() -> list.findViewById(R.id.no_datas).getVisibility() == View.VISIBLE
 				|| ((ListView) list.findViewById(R.id.address_list)).getAdapter() != null);
 		return list;
+	}
+
+	/** Saves an address through the new form, waiting for its city to load first and for it to finish. */
+	private void addAddress(String user, String phone, double latitude, double longitude) throws Exception {
+		AddAddressActivity2_0 form = Robolectric.buildActivity(AddAddressActivity2_0.class).setup().get();
+		waitFor(() -> text(form.getWindow().getDecorView(), R.id.addr_city).length() > 0);
+		text(form, R.id.addr_user, user);
+		text(form, R.id.addr_phone, phone);
+		place(form, latitude, longitude);
+		form.findViewById(R.id.right_layout).performClick();
+		waitFor(form::isFinishing);
+	}
+
+	/** The listed address whose contact is the given name, wherever its row is. */
+	private static AddressEntity2_0.Address1 byContact(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			AddressEntity2_0.Address1 address = (AddressEntity2_0.Address1) rows.getAdapter().getItem(i);
+			if (name.equals(address.linkName)) {
+				return address;
+			}
+		}
+		throw new AssertionError("no address for " + name);
 	}
 
 
@@ -149,6 +173,28 @@
 	}
 
 	@Test
+	public void editingOneOfTwoAddressesLeavesTheOther() throws Exception {
+		login(newPhone());
+		addAddress("甲", "13900003333", 31.2, 121.44);
+		addAddress("乙", "13900004444", 31.19, 121.43);
+		MyAddressActivity list = openList(new Intent());
+		// The second row opens the form with the second address, not the first.
+		shadowOf((ListView) list.findViewById(R.id.address_list)).performItemClick(1);
+		AddAddressActivity2_0 edit = Robolectric.buildActivity(AddAddressActivity2_0.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("乙", text(edit.getWindow().getDecorView(), R.id.addr_user));
+		text(edit, R.id.addr_phone, "13911112222");
+		edit.findViewById(R.id.right_layout).performClick();
+		waitFor(edit::isFinishing);
+		// A fresh list shows what the server kept; rows are found by contact since an edit may reorder them.
+		ListView rows = openList(new Intent()).findViewById(R.id.address_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("13900003333", byContact(rows, "甲").linkTel);
+		assertEquals("13911112222", byContact(rows, "乙").linkTel);
+		assertEquals("天钥桥路1号", byContact(rows, "乙").addressName);
+	}
+
+	@Test
 	public void formChecksEachFieldAndThePlace() throws Exception {
 		login(newPhone());
 		AddAddressActivity2_0 form = Robolectric.buildActivity(AddAddressActivity2_0.class).setup().get();
@@ -177,13 +223,7 @@
 		// Two addresses are saved in turn; the contact is named by whether the latitude is above
 		// 35, so the chosen row can be identified later.
 		for (double[] at : new double[][] {{39.96, 116.31}, {31.2, 121.44}}) {
-			AddAddressActivity2_0 form = Robolectric.buildActivity(AddAddressActivity2_0.class).setup().get();
-			waitFor(() -> text(form.getWindow().getDecorView(), R.id.addr_city).length() > 0);
-			text(form, R.id.addr_user, at[0] > 35 ? "远" : "近");
-			text(form, R.id.addr_phone, "13900002222");
-			place(form, at[0], at[1]);
-			form.findViewById(R.id.right_layout).performClick();
-			waitFor(form::isFinishing);
+			addAddress(at[0] > 35 ? "远" : "近", "13900002222", at[0], at[1]);
 		}
 		// In select mode the row marker is hidden, and rows keep their save order.
 		MyAddressActivity pick = openList(new Intent().putExtra("selectAddress", true));
@@ -198,6 +238,26 @@
 		AddressEntity2_0.Address1 chosen = (AddressEntity2_0.Address1) shadowOf(pick).getResultIntent()
 				.getSerializableExtra("address");
 		assertEquals("近", chosen.linkName);
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		login(newPhone());
+		addAddress("甲", "13900003333", 31.2, 121.44);
+		addAddress("乙", "13900004444", 31.19, 121.43);
+		MyAddressActivity list = openList(new Intent());
+		ListView rows = list.findViewById(R.id.address_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Rows keep their save order, so the second row's swipe menu deletes 乙 only.
+		ViewGroup menuRow = (ViewGroup) rows.getAdapter().getView(1, null, rows);
+		((ViewGroup) menuRow.getChildAt(1)).getChildAt(0).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("删除成功", alert());
+		assertEquals("甲", ((AddressEntity2_0.Address1) rows.getAdapter().getItem(0)).linkName);
+		// A fresh list confirms the server kept the first address.
+		ListView fresh = openList(new Intent()).findViewById(R.id.address_list);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("13900003333", byContact(fresh, "甲").linkTel);
 	}
 
 	@Test
